The account parser only understands account_registered elements that carry everything as attributes. A response that sends account, fuse_id, type or error as child elements of the element instead is treated as missing data. Because type and error are required, such an account is silently dropped. A type or error value with stray whitespace around the number is also rejected today. The parser should take each field from the attribute when there is one, and otherwise from a child element of the same name. It should also accept numbers with surrounding whitespace. Elements that are genuinely incomplete should still be skipped one by one as now.

Right now `parse` evaluates `/xml/account_registered` and loops over the matching nodes. For each one it builds a `HashMap` through `getAttributes`, which probably collects only that node's attributes, and then reads `account`, `fuse_id`, `type` and `error` from the map. The two numeric fields go straight into `Integer.parseInt`. If either is absent, `parseInt(null)` throws `NumberFormatException`. The per-element catch swallows it and the element is lost. The header comment states the rule openly: all data comes from attributes.

That rule is the weakness. Element-style XML is just as natural a way for a server to describe an account, and the parser has no tolerance for it at all. Take `<account_registered account="a" fuse_id="f"><type>2</type><error>0</error></account_registered>`. Today `values.get("type")` is null, `parseInt` throws, and nothing reaches `builder.addAccount`, even though every field is present in the element. The data is there and the parser simply doesn't look for it.

The fix I want keeps attributes authoritative and uses child elements only as a fallback. After `getAttributes` fills the map, I walk the node's direct children. For every element child whose name is one of the four account fields, I store its text content, but only if the map has no value for that key yet. This way any element that carries all four fields as attributes produces exactly the same map, because attributes are never overwritten. If the same field appears twice as a child, the first one wins, since the second sees a non-null entry. I restrict the walk to the four known names so unrelated children don't leak into the map. A small static array of field names keeps that list next to `TAG`.

I considered two other approaches. One is to widen the XPath or compile extra expressions per field in `compileExpressions`. That would mean evaluating four more expressions relative to each node, and the base-class flow of compiling during construction is already delicate, as the comment on `xPathExpression` shows. The other is to merge child values inside `getAttributes`, but that belongs to the shared base and other components may depend on it returning attributes only. A private helper walking `getChildNodes()` is local and cheap. It needs only `org.w3c.dom.Node`, which I import next to `Document` and `NodeList`.

Child text is usually indented, so `<type>\n  2\n</type>` would give `"\n  2\n"`. The child text therefore gets trimmed before it goes into the map. The numeric parse needs the same leniency for attributes. A value like `type=" 3 "` is rejected today because `parseInt` does not trim. I route both numbers through a small `parseNumber` that throws `NumberFormatException` explicitly for null and otherwise trims before parsing. Throwing the same exception type keeps the existing catch doing its job. A missing or malformed type or error still drops just that element and the loop continues. The string fields from attributes are not trimmed, since nothing asked for that and `account` values may be significant as sent.

Some edge cases. A child with nested markup yields its concatenated text through `getTextContent`, which is the usual DOM behaviour and fine for these scalar fields. If `getTextContent` returns null, which DOM allows for some node types, I skip that child rather than storing null. Comment and text nodes between children are skipped because I check for `Node.ELEMENT_NODE`. If an attribute is present but empty, it still wins over a child. For `account` and `fuse_id` that means the element is dropped by the existing `isNullOrEmpty` check, which matches today's behaviour for attributes.

With the new lines, the earlier example gives type 2 and error 0. The element reaches `builder.addAccount(new Account("a", "f", AccountType.fromValue(2), FuseError.fromValue(0)))`. The mixed form `<account_registered account="a" type="1" error="0"><fuse_id> f </fuse_id></account_registered>` now yields fuse_id `"f"` and is added, where today it is read but never added. An element that has a type only as an attribute and an error nowhere is still skipped.

Two comments have to change to stay true. The file header no longer holds once children are consulted, and it should also mention the whitespace tolerance. The comment above the parse calls talks about `Integer.parseInt` and absent attributes, so it must describe `parseNumber` and values absent from both sources. The comment requiring non-empty account and fuse_id stays accurate.

A test should pin down several things. Pure-attribute elements parse exactly as before. Child-only elements are added. An attribute beats a child of the same name. Whitespace around numbers in either form is accepted. An element missing type in both forms is skipped while its siblings are still added. The only caller constructs the parser with an `XPath` as before, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
- * Turns each account_registered element under the root into an Account added to the builder,
- * taking all data from its attributes. Elements with a missing or non-numeric type or error are
- * skipped one at a time, while the remaining elements are still processed.
+ * Turns each account_registered element under the root into an Account added to the builder.
+ * Each field is read from the element's attribute of that name or, when the attribute is absent,
+ * from the first child element of that name. Elements with a missing or non-numeric type or error
+ * are skipped one at a time, while the remaining elements are still processed. Whitespace around
+ * the numbers is ignored.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -23,10 +25,16 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AccountParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + AccountParser.class.getSimpleName();
+
+    /**
+     * Fields that may also be supplied as child elements when the attribute is absent.
+     */
+    private static final String[] ACCOUNT_FIELDS = {"account", "fuse_id", "type", "error"};
 
     /**
      * Left unassigned here so the value set by compileExpressions during the base constructor
@@ -49,15 +57,17 @@
             NodeList accountNodes = (NodeList) xPathExpression.evaluate(doc, XPathConstants.NODESET);
             for (int i = 0; i < accountNodes.getLength(); i++) {
                 try {
-                    HashMap<String, String> values = getAttributes(accountNodes.item(i));
+                    Node accountNode = accountNodes.item(i);
+                    HashMap<String, String> values = getAttributes(accountNode);
+                    addChildElementValues(accountNode, values);
 
                     final String account = values.get("account");
                     final String fuseId = values.get("fuse_id");
-                    // Integer.parseInt throws NumberFormatException for null as well as for
-                    // malformed text, so an absent type or error attribute ends up in the catch
-                    // below and drops only this element.
-                    final int accountTypeId = Integer.parseInt(values.get("type"));
-                    final int errorId = Integer.parseInt(values.get("error"));
+                    // parseNumber throws NumberFormatException when a value is absent from both the
+                    // attributes and the child elements or is malformed after trimming, so such an
+                    // element ends up in the catch below and drops only this element.
+                    final int accountTypeId = parseNumber(values.get("type"));
+                    final int errorId = parseNumber(values.get("error"));
 
                     // Both account and fuse_id must be non-empty; an element with account="a" but
                     // no fuse_id is read but never added.
@@ -75,4 +85,42 @@
             FuseLog.e(TAG, "Could not parse AccountParser", e);
         }
     }
+
+    /**
+     * Fills in account fields that the element does not carry as attributes from child elements
+     * of the same name. Attributes win when both are present; the first matching child is used.
+     */
+    private static void addChildElementValues(@NonNull Node parent, @NonNull HashMap<String, String> values) {
+        NodeList children = parent.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (!isAccountField(name) || values.get(name) != null) {
+                continue;
+            }
+            String text = child.getTextContent();
+            if (text != null) {
+                values.put(name, text.trim());
+            }
+        }
+    }
+
+    private static boolean isAccountField(String name) {
+        for (String field : ACCOUNT_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing value");
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
